The praise list shows the "no praise" message whenever it has no rows. That includes the time while the first request is still running and the time after that request has failed. A user with a bad connection is told that nobody has praised the interaction, which may be untrue, and pull-to-refresh is turned off on this page, so there is no obvious way to try again. While the list is empty, the page should say whether it is loading, has no praise, or failed to load. After a failure, a tap on the message should load the list again. Rows already on screen must stay when a reload fails.

The empty view is configured exactly once, in `initData`, where `setMsg(getString(R.string.no_praise))` runs before any request has been sent. Nothing in the request callbacks touches that text again. The message is therefore not a result of loading at all. It is a fixed label that the adapter shows whenever `mList` has no items, whatever the reason for the missing items is.

There are three different reasons. The first reply may not have arrived yet, the reply may have arrived with no records, or the request may have failed. Only the second one justifies the present text. In `onError` the code finishes the page as failed, calls `hideLoading(false)` and passes the error to the base handler. The base handler probably shows a short notice, but the statement left on the screen is still that there is no praise.

Recovery is awkward as well. The setup code calls `setEnableRefresh(false)`, so pulling down does nothing, and the comment above that call names load-more and `setData` as the only other triggers. Load-more is a strange gesture on a page without rows, and `setData` is not something the user can reach directly. A tap on the message that reports the failure is the natural place for a retry.

I considered turning pull-to-refresh on instead. That would offer a retry, but it would leave the false text in place and would change the gesture for everyone, including users whose list loaded properly. The comment shows that disabling it is deliberate, so I leave that setting alone and work on the empty view.

The empty view has to be reachable after `initData` returns, so I keep it in a nullable property, `mEmptyView`. A small private enum, `EmptyState`, names the three situations, and one function, `showEmptyState`, turns a state into a text and a click behaviour. With a single function, the text and the tap cannot drift apart, which could happen if each callback set them separately.

The loading state belongs at the top of `load`, not at each place that asks for a page. `load` is where the request is built, so the initial load, `setData`, load-more and the new retry all probably reach it in the same way. It also means that a call which the page object decides to ignore does not change the message. I set the state there only when `mList` is empty, because with rows on screen the message is not displayed.

In `onNext` I set `EMPTY` after the batch has been added and before `notifyDataSetChanged`. It needs no condition. If the batch has items, the adapter shows rows and the state has no visible effect. If a reload comes back with no records, `isFirstPage` has already cleared the old rows, and the `no_praise` text is then correct.

In `onError` the question is whether to test `isFirstPage` or the list itself. `finishLoad(false)` has already run at that point, and it probably resets the page position, so I do not want to rely on `isFirstPage` afterwards. `mList.isEmpty()` answers the question that matters, namely whether the user is looking at the empty view. It also handles a failed load-more on an empty list, where offering a retry is equally right.

Take a first request that fails with a timeout. Under the present lines `mList` has 0 items, the text is `no_praise` before the request, during it and after it, and a tap does nothing. Under the new lines the text is `MSG_LOADING` while the request runs and `MSG_LOAD_FAILED` once `onError` is called. A tap then calls `page.loadPage(true)`. If that attempt brings 3 records, `mList` holds 3 items and the rows replace the message.

Now take a list with 40 rows whose reload fails. Today `onError` does not clear `mList`, so the 40 rows remain. With the change `mList.isEmpty()` is false both in `load` and in `onError`, so neither state is set and the same 40 rows remain. A successful reload with 0 records still clears them, as it does now, and the page then shows the `no_praise` text as before.

The tap must work only after a failure. I attach the click listener for `FAILED` and clear it for the other two states. Clearing a listener does not reset the clickable flag, so I set `isClickable` explicitly as well; otherwise the message would still swallow touches and could be announced as clickable while it offers nothing. Once a retry has started, `load` switches to `LOADING`, which removes the listener and so prevents a second tap from asking for another request.

The property is nullable for a reason. `initData` returns early when the id is empty, and `setData` could in principle be called before the view has been set up. In both cases there is no empty view, and `showEmptyState` returns before it calls `getString`, so it adds no new way to fail. `initData` sets `LOADING` itself as soon as the view exists, which means that the message is never blank, even if the page object skips the request because another one is running.

The two new texts are constants in the companion object, written in Chinese like the rest of the interface probably is, while the existing text keeps coming from `R.string.no_praise`. Moving them into the string resources would be tidier and can follow separately. One behaviour still has to be checked: if the server answers an interaction without praise with a null result rather than an empty list, the stream probably ends in `onError`, and the page would then report a failure where it now happens to show the right text.

A test should hold the request open and expect the loading text, then let it fail and expect the failure text and a working tap. It should also cover a successful empty reply, which must show `no_praise` and ignore taps, and a failing reload over existing rows, which must leave those rows untouched. A retry that fails again should end in the failure text with the tap still available. The comment beside `setEnableRefresh(false)` needs to mention the retry too, because it lists what can trigger further requests.

@@ -4,7 +4,9 @@
  * adapter, empty view and load-more listener, then requests the first page. The lazy page object
  * sends each request through TopicService with Rx and fills the shared mList before notifying
  * mAdapter. onLoadMore and setData only ask that same page object to load. Clicking a child view
- * in a row opens a page chosen from that row's user role and ids.
+ * in a row opens a page chosen from that row's user role and ids. While the list has no rows, the
+ * empty view tells a running request, an empty reply and a failed request apart, and a tap on it
+ * after a failure requests the first page again.
  */
 package com.dralania.mokeng.module.interaction.fragment
 
@@ -52,7 +54,39 @@
     private val mList by lazy { mutableListOf<Reply>() }
     private val mAdapter by lazy { InteractionPraiseAdapter(mList) }
 
+    /**
+     * Shown by mAdapter while mList is empty. It is created in initData, so it stays null when
+     * there is no interaction id and the list is never set up.
+     */
+    private var mEmptyView: EmptyView? = null
+
+    /**
+     * The reason why there are no rows; showEmptyState turns it into a text and a click behaviour.
+     */
+    private enum class EmptyState {
+        /**
+         * A request is running and there is nothing to show yet.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded, so an empty list really means that there is no praise.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed; a tap on the empty view tries again.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Texts of the empty view for the two states that say nothing about the praise itself.
+         */
+        private const val MSG_LOADING = "加载中…"
+        private const val MSG_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Keeps the id under "KEY_ID", which initData reads back; a null id makes initData return
          * before any list setup or loading.
@@ -76,16 +110,42 @@
         if (TextUtils.isEmpty(interactionId)) return
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        mAdapter.setEmptyView(EmptyView(activity!!).apply { setMsg(getString(R.string.no_praise)) })
+        val emptyView = EmptyView(activity!!)
+        mEmptyView = emptyView
+        mAdapter.setEmptyView(emptyView)
+        // No reply has arrived yet, so the page must not claim that there is no praise.
+        showEmptyState(EmptyState.LOADING)
         mAdapter.setOnItemChildClickListener(this)
-        // Pull-to-refresh is turned off, so only load-more and setData can trigger further
-        // requests.
+        // Pull-to-refresh is turned off, so only load-more, setData and a tap on the empty view
+        // after a failure can trigger further requests.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
                 .setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener(this)
         page.loadPage(true)
     }
 
+
+    /**
+     * Makes the empty view match the given state. Does nothing before initData has created the
+     * view. The view is only visible while mList is empty, so callers may set a state at any time.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = mEmptyView ?: return
+        val msg = when (state) {
+            EmptyState.LOADING -> MSG_LOADING
+            EmptyState.EMPTY -> getString(R.string.no_praise)
+            EmptyState.FAILED -> MSG_LOAD_FAILED
+        }
+        emptyView.setMsg(msg)
+        val canRetry = state == EmptyState.FAILED
+        if (canRetry) {
+            emptyView.setOnClickListener { page.loadPage(true) }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set separately.
+        emptyView.isClickable = canRetry
+    }
 
     override fun setData(data: Any?) {
         super.setData(data)
@@ -100,6 +160,9 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Every request passes here, so a retry also replaces the failure text and
+                // disables further taps until it has finished.
+                if (mList.isEmpty()) showEmptyState(EmptyState.LOADING)
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -120,6 +183,9 @@
                                 // while load-more pages are appended.
                                 if (isFirstPage) mList.clear()
                                 mList.addAll(praiseList)
+                                // Only a successful reply can tell that there is no praise; with
+                                // rows in the list this has no visible effect.
+                                showEmptyState(EmptyState.EMPTY)
                                 mAdapter.notifyDataSetChanged()
                                 // Passes true when the batch is smaller than pageSize, for example
                                 // 40 items against 1000.
@@ -134,6 +200,9 @@
                                 // the error.
                                 finishLoad(false)
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                // Checks the list and not isFirstPage, because finishLoad has
+                                // already run. Existing rows stay as they are.
+                                if (mList.isEmpty()) showEmptyState(EmptyState.FAILED)
                                 super.onError(t)
                             }
 
